When a Remote Config fetch fails, for example because the phone is offline, the design style, users count and special offer ignore values that an earlier fetch already activated on the device. A user who was getting the modern pricing design drops to the yearly one, and the users count and special offer disappear. After a failed fetch, all three should use the value last activated from the server. Only when there is no such value should today's results apply: YEARLY for the design style, and completion without a value for the other two. Successful fetches must behave as they do now.

The three fetched values treat a failed fetch as if the device knew nothing. In getDesignStyle the failure branch emits DesignStyle.YEARLY without looking at remoteConfig at all. In getUsersCount and getSpecialOfferConfig, onNext sits inside the task.isSuccessful check, so a failure leads straight to onComplete with no value. The header comment describes this as the intended contract, so the comment has to change along with the behaviour.

The cause is that the code mixes up two questions: whether this particular fetch succeeded, and whether a usable value exists. Firebase keeps the last activated config on the device, and a failed fetch does not clear it. A value that was good on the previous launch is therefore normally still readable when the network is down. The header already says that the update URL and the version code read whatever was last activated, so falling back to activated values is not a foreign idea here.

Take a device where an earlier fetch activated android_pricing_variant as "modern" and pricing_users_count as "12000". If the next fetch fails, getDesignStyle emits YEARLY today, and getUsersCount completes without emitting. With the new behaviour the first emits MODERN and the second emits "12000", then completes. On a fresh install whose first fetch fails, neither key has a server value, so the results stay at YEARLY and a bare completion.

The simplest approach would be to drop the success check and always call getString. I don't want that, because getString also returns something when no server value exists: an in-app default if one is set, and otherwise an empty string. A fresh install that is offline would then receive an empty users count, where today its subscriber sees only completion. An in-app default for the pricing variant could also change the design style in a case that should stay YEARLY.

Checking for a non-empty string would cover only part of that. It would still let in-app defaults through after a failure, and it would drop a value that the server deliberately set to empty, although a successful fetch emits that value. The precise question is where the value came from, and the library answers it: getValue(key).source equals VALUE_SOURCE_REMOTE only for a value that was activated from the server. I use that as the condition after a failure.

All three methods need the same rule, so I put it in one private function, readString, which takes the key and whether the fetch succeeded. After a success it returns getString(key) unconditionally, including defaults and empty strings, which is exactly what the success branches read now. After a failure it returns the string only if its source is remote, and null otherwise. Null is a natural way to say "no value" here, because RxJava does not allow null as an emitted item and each caller therefore has to decide what to do with it.

For the design style, null can go through the same when as any string. The else branch already maps unknown strings to YEARLY, and null falls into it as well, so the offline fallback needs no branch of its own. "default" and "modern" still give MODERN, and "yearly" still gives YEARLY. activateFetched stays inside the success check, because there is nothing new to activate after a failure, and it still runs before the value is read.

I considered moving the fetching into the shared function too, since the shapes look alike. However, getDesignStyle calls fetch(3600L) with an explicit cache expiration, while the other two call fetchAndActivate(), which takes its interval from the configured settings. Merging them would change how often one of them goes to the server, and that has nothing to do with failed fetches. Sharing only the read keeps each fetch call as it is.

The special offer has one extra point: its key is built from the current language and the screen name. The key now has to be built after a failure as well, so languageManager is read on that path too. If the user switches to a language for which the activated config has no entry, the source is not remote and nothing is emitted. The offer from the previous language cannot leak through, because the lookup uses only the new key.

A subscriber can now receive an older value after a failure, and that is the purpose of the change. The number of items stays within what subscribers already handle: one design style always, and at most one string for the other two, followed by completion. RemoteConfigRepository is constructed with remoteConfig and languageManager in the module that provides it, and that constructor call is unaffected. The update URL and the version code do no fetch of their own, so they stay out of this.

Tests should use a mocked FirebaseRemoteConfig whose fetch task fails. With a remote source, they should expect MODERN for "modern", and the stored string for the users count and the special offer. With a default or static source, they should expect YEARLY and two empty completions, even if getString would return "modern". A successful fetch with a default source should still emit the default, which guards against applying the source check too widely. One more case should change the language between two failed fetches and check that the special offer is looked up under the new key.

@@ -2,8 +2,9 @@
  * Exposes Remote Config values as Observables. Because the work runs inside Observable.create,
  * each subscription starts its own fetch. The design style, users count and special offer are
  * fetched before they are read. The update URL and the version code read whatever values were last
- * activated. No method emits an error. A failed fetch emits YEARLY for the design style and
- * nothing for the other fetched values.
+ * activated. No method emits an error. After a failed fetch, the fetched values fall back to what
+ * was last activated from the server. If there is no such value, the design style is YEARLY and
+ * the other fetched values emit nothing.
  */
 package app.remoteconfig
 
@@ -28,28 +29,18 @@
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
             remoteConfig.activateFetched()
-            // Both "default" and "modern" map to MODERN. "yearly" and any other string map to
-            // YEARLY.
-            val designStyle: DesignStyle = when(remoteConfig.getString("android_pricing_variant")) {
-              "default" -> {
-                DesignStyle.MODERN
-              }
-              "modern" -> {
-                DesignStyle.MODERN
-              }
-              "yearly" -> {
-                DesignStyle.YEARLY
-              }
-              else -> {
-                DesignStyle.YEARLY
-              }
-            }
-            emitter.onNext(designStyle)
-            emitter.onComplete()
-          } else {
-            emitter.onNext(DesignStyle.YEARLY)
-            emitter.onComplete()
           }
+
+          // Both "default" and "modern" map to MODERN. "yearly" and any other string map to
+          // YEARLY, and so does null, which means that there is no value to use.
+          val variant: String? = readString("android_pricing_variant", task.isSuccessful)
+          val designStyle: DesignStyle = when (variant) {
+            "default", "modern" -> DesignStyle.MODERN
+            "yearly" -> DesignStyle.YEARLY
+            else -> DesignStyle.YEARLY
+          }
+          emitter.onNext(designStyle)
+          emitter.onComplete()
         }
     }
   }
@@ -58,10 +49,10 @@
     return Observable.create { emitter ->
       remoteConfig.fetchAndActivate()
         .addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            // On failure nothing is emitted, so subscribers see only completion.
-            emitter.onNext(remoteConfig.getString("pricing_users_count"))
-          }
+          // If the fetch failed and no server value was activated before, nothing is emitted, so
+          // subscribers see only completion.
+          val usersCount: String? = readString("pricing_users_count", task.isSuccessful)
+          usersCount?.let { emitter.onNext(it) }
 
           emitter.onComplete()
         }
@@ -82,12 +73,12 @@
     return Observable.create { emitter ->
       remoteConfig.fetchAndActivate()
         .addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            val lang: String = languageManager.language.lang
-            // The key joins the language code and the special offer screen name with an
-            // underscore. For example, lang "en" and screen "x" read the key "en_x".
-            emitter.onNext(remoteConfig.getString("${lang}_${DietAppConfig.getSpecialOfferScreen()}"))
-          }
+          val lang: String = languageManager.language.lang
+          // The key joins the language code and the special offer screen name with an
+          // underscore. For example, lang "en" and screen "x" read the key "en_x".
+          val key = "${lang}_${DietAppConfig.getSpecialOfferScreen()}"
+          val specialOffer: String? = readString(key, task.isSuccessful)
+          specialOffer?.let { emitter.onNext(it) }
 
           emitter.onComplete()
         }
@@ -100,4 +91,15 @@
       emitter.onComplete()
     }
   }
+
+  /**
+   * Reads [key] after a fetch has finished. If the fetch failed, only a value that was activated
+   * from the server earlier is returned. In-app defaults do not count in that case, and the result
+   * is null.
+   */
+  private fun readString(key: String, fetched: Boolean): String? {
+    val hasServerValue =
+      remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    return if (fetched || hasServerValue) remoteConfig.getString(key) else null
+  }
 }
